Switching from one tunnel mode to another has no clean path today. The only shared helper stops all five mode services at once, so a caller that wants to start one mode after clearing the others would also stop the mode it is about to run. There should be a way to stop every other mode while leaving a chosen one alone. Stopping everything must keep working as it does now.

Today `stopTunnel` takes the application context from `belnonoApplication.context` and calls `stopService` five times in a row. The calls go to `InjectorService`, `OpenVPNService`, `UDPService`, `PsiphonVPNService` and `V2RayVpnService`, in that order. That suits its present callers. One caller stops everything on create when `isTunnelRunning()` is true. Another is a notification disconnect action.

A mode switch needs something different. The user picks a new mode while another may still be running. The old modes should go, and the new one should stay untouched. With only `stopTunnel`, the caller must either stop everything and then start the new service, or write out its own list of services. If the new mode's service is already up, stopping everything first tears it down for nothing. A second hand-written list would also drift from the one in this class.

I'll move the five service classes into one private static array, declared with the other static state near the service fields, and keep the same order. A new static `stopTunnelExcept(Class<?> keep)` walks that array and stops every entry that is not `keep`. `stopTunnel()` becomes a call to `stopTunnelExcept(null)`. Every entry is non-null, so nothing is skipped and the five stops go out in the original order. Its callers therefore see no difference.

I chose a single "keep" class over, say, a boolean per mode or a set of classes to skip. A switch always leaves exactly one mode running, and the class object is what callers already use when they build the start intent. I also looked at putting the service list into `isTunnelRunning`. I'm leaving that alone. Its checks are not uniform: an instance flag on the bound OpenVPN service, static flags on the others, and the inverted `stopped` flag on the injector. A single list would not fit it.

Some edge cases. If `keep` is null, everything is stopped. If `keep` is a class that is not in the list, such as `SSHTunnelService.class`, nothing matches, so all five services are stopped. That is the safe result for a mode that does not appear here. The comparison uses reference equality on `Class` objects, which is correct because each class has one `Class` instance per loader.

A test should check two cases with a context that records calls. `stopTunnel()` should give five `stopService` intents, from the injector through V2Ray, in order. `stopTunnelExcept(UDPService.class)` should give four intents: injector, OpenVPN, Psiphon and V2Ray. Under the current code, a switch to UDP that calls `stopTunnel()` sends five stops, including one for `UDPService`. With the new helper it sends those four and leaves `UDPService` running.

@@ -37,6 +37,15 @@
     public SSHTunnelService sshService;
     public InjectorService injectorService;
     public UDPService udpService;
+
+    /** The services stopTunnel stops, in the order it stops them. */
+    private static final Class<?>[] TUNNEL_SERVICES = {
+            InjectorService.class,
+            OpenVPNService.class,
+            UDPService.class,
+            com.belnono.tunnel.psiphon.PsiphonVPNService.class,
+            com.belnono.v2ray.service.V2RayVpnService.class
+    };
 
     public final ServiceConnection sshConnection = new Connection();
     public final ServiceConnection injectorConnection = new Connection();
@@ -112,12 +121,20 @@
      * works without an activity.
      */
     public static void stopTunnel() {
+        stopTunnelExcept(null);
+    }
+
+    /**
+     * Stops every tunnel service except keep, so a mode switch leaves the mode about to run
+     * alone; null keeps none. Uses the application context so it works without an activity.
+     */
+    public static void stopTunnelExcept(Class<?> keep) {
         android.content.Context c = belnonoApplication.context;
-        c.stopService(new Intent(c, InjectorService.class));
-        c.stopService(new Intent(c, OpenVPNService.class));
-        c.stopService(new Intent(c, UDPService.class));
-        c.stopService(new Intent(c, com.belnono.tunnel.psiphon.PsiphonVPNService.class));
-        c.stopService(new Intent(c, com.belnono.v2ray.service.V2RayVpnService.class));
+        for (Class<?> service : TUNNEL_SERVICES) {
+            if (service != keep) {
+                c.stopService(new Intent(c, service));
+            }
+        }
     }
 
     /**
